When several gifts arrive close together, the banner falls far behind. Every gift holds on screen for a full 10 s however many messages are waiting, so a burst of five takes about a minute to play, and the last sender sees their gift long after sending it.

Gift banners should hold for less time as more messages wait, including when one arrives while a banner is already holding, but always stay long enough to read. A gift with nothing behind it keeps its 10 s, and type 2 messages keep their 1 s. Measure the hold in real time, independent of the system animation speed setting.

A gift banner today is three animators played back to back: a slide-in of 1 s, a wait that animates `translationX` from 0 to 0, and a slide-out of 1 s. The wait is 10 s for anything that is not type 2, so a gift occupies the view for 12 s. That length is fixed when the sequence is built and never takes account of how many messages sit in `giftQueues`.

The cost shows up in a burst. `addGift` puts the message in the queue and calls `startAnim`, and while a banner is running that call does nothing more, so the message waits for the end callback. With five plane gifts sent together, each one waits for all the earlier ones to play in full: 60 s of banner time, with the fifth starting after 48 s, before counting any pause between banners. For something meant to acknowledge a sender, that is late.

The queue length is the natural signal, because it is exactly the backlog that the hold delays. I want the hold to be 10 s with nothing waiting, 2 s less for each waiting message, and never under 4 s. That gives 10, 8, 6 and 4 s for zero, one, two and three waiting, and 4 s for anything deeper. The floor matters more than the slope: a nickname, a gift line and possibly a repeat badge need a few seconds to be read from across a room.

Working the same five gifts through that rule, the first banner finishes its slide-in with four waiting and holds 4 s, the second has three behind it and also holds 4 s, then 6, 8 and 10 s. With the slides added the banners last 6, 6, 8, 10 and 12 s, which is 42 s rather than 60, and the fifth starts after 30 s of banner time rather than 48. The last one still gets its full hold, since nobody is behind it.

Choosing the hold only when a banner starts would be the smallest step, but it misses a common case. A lone gift starts with an empty queue and commits to 10 s; a message landing one second into that hold would still sit through the remaining nine. So the end of the hold has to be movable while the banner is up. If the second message arrives 1 s in, the target becomes 8 s and the banner leaves 7 s later. If it arrives 9 s in, the target has already passed and the slide-out should begin straight away.

That requirement rules out keeping the wait inside the `AnimatorSet`. Ending one child of a running set early is not something I trust across platform versions: older ones react to the child's end event, while newer ones drive the children from the set's own clock and would not move on. Cancelling the whole set and starting a fresh slide-out would run the cancel and end handling in the middle of a banner. The wait animator also draws nothing, since it goes from 0 to 0, so it is really only a timer.

The class already has a `Handler` in `mHander`, so I use it as that timer. When the slide-in ends, I record the uptime, the message and its slide-out animator, and post a task for the start time plus the hold. When another message is queued, the same method removes the pending task and posts it again with the newly computed end. `postAtTime` fits well because it takes an absolute uptime: I never subtract elapsed time, and a moment already in the past simply runs on the next turn of the looper.

The recorded slide-out doubles as the marker for being in the hold. During the slide-in it is null, so a message arriving then changes nothing by itself, and the hold is computed from the full queue once the slide-in ends. During the slide-out it is null again, because the task clears it before starting the animator, so a late message cannot start the same slide-out twice. When `addGift` itself starts the banner, the slide-in is still ahead and the extra call does nothing. The queue probably shrinks only when a banner starts, so within one hold the end should only ever move earlier; I still have to check that against `startAnim`.

Type 2 messages keep their own rule. Their wait today borrows `IN_OUT_TIME_DURATION`, which happens to equal the otherwise matching `DALABA_WAIT_TIME_DURATION`, both 1000. I use the latter, so the value stays at 1 s and the name says what it means. A waiting type 2 message does count towards shortening a gift in front of it, because it is just as delayed as a gift would be. Rockets follow the same rule as planes, since I see no reason for one sender to block the rest for longer.

One side effect is worth stating. Animator durations follow the system animation scale, and the wait is an animator today, so on a device set to half speed scale a lone gift holds for 5 s, and with animations switched off it barely appears. A handler delay ignores that setting, so the hold becomes 10 s of real time in both cases. For a message that has to be read that is the better behaviour, and the slides themselves keep following the setting.

The existing listener moves from the set to the slide-out animator, so the end handling still runs once, when the banner has left. The rocket frames still start immediately before the slide-in and so cover the hold as well. The constructor and `addGift` keep their signatures, so the floating window that builds the presenter and feeds it messages needs nothing new, and `HJ_ID` is untouched. The comment that promises 12 s per gift has to be rewritten, as does the one in `addGift`.

A test should pin the hold at 10000, 8000, 6000 and 4000 ms for zero to three waiting messages, and still 4000 for ten. With a controlled looper it should also check that a message arriving 1 s into a lone hold makes the slide-out begin at 8 s, that one arriving at 9 s starts it at once, that a type 2 banner holds 1 s whatever is queued, and that each banner slides out exactly once.

@@ -9,13 +9,14 @@
 package com.mireto.feiyunlu.tv.presentation.presenter.message.gift;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +40,22 @@
 public class MoneyGiftPresenter {
 
     /**
-     * Slide-in and slide-out take 1 s each; the hold lasts 10 s for gifts and 1 s for type 2
-     * messages, so a gift banner takes 12 s and a type 2 banner 3 s.
+     * Slide-in and slide-out take 1 s each. A type 2 message holds for 1 s. A gift holds for 10 s
+     * when nothing is waiting, 2 s less for each waiting message, and never under 4 s, so a gift
+     * banner takes 6 s to 12 s and a type 2 banner 3 s.
      */
     private final static int IN_OUT_TIME_DURATION = 1000;
     private final static int WAIT_TIME_DURATION = 10000;
+    private final static int WAIT_TIME_STEP = 2000;
+    private final static int MIN_WAIT_TIME_DURATION = 4000;
     private final static int DALABA_WAIT_TIME_DURATION = 1000;
+    /**
+     * The message whose banner is holding, its slide-out and the uptime at which the hold began;
+     * the first two are null outside the hold.
+     */
+    private MessDto mHoldMess;
+    private Animator mHoldOut;
+    private long mHoldStartTime;
     private View playAnimView;
     private Context mContext;
     private ImageView fjIcon, hjIcon;
@@ -102,8 +113,9 @@
         if (isMegGift && checkMoneyGift(messDto)) {// 如果判断是冲钻礼物的那么就添加到录播队列中进行动画显示
             giftQueues.add(0, messDto);
             // While a banner is running this call returns at once, and the queued message waits
-            // for the end callback to start it.
+            // for the end callback to start it; a banner in its hold then leaves earlier.
             startAnim();
+            updateHoldEnd();
         }
     }
 
@@ -133,22 +145,21 @@
         int width = playAnimView.getWidth();
         playAnimView.setVisibility(View.VISIBLE);
         ObjectAnimator animator_in = ObjectAnimator.ofFloat(playAnimView, "translationX", width, 0);
-        // Animates from 0 to 0, so it only holds the banner in place between the slide-in and the
-        // slide-out.
-        ObjectAnimator animator_wait = ObjectAnimator.ofFloat(playAnimView, "translationX", 0, 0);
-        ObjectAnimator animator_out = ObjectAnimator.ofFloat(playAnimView, "translationX", 0, -width);
+        final ObjectAnimator animator_out = ObjectAnimator.ofFloat(playAnimView, "translationX", 0, -width);
         animator_in.setDuration(IN_OUT_TIME_DURATION);
         animator_out.setDuration(IN_OUT_TIME_DURATION);
-        if (messDto.getType() == 2) {
-            animator_wait.setDuration(IN_OUT_TIME_DURATION);
-        } else {
-            animator_wait.setDuration(WAIT_TIME_DURATION);
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Plays in order: enter from the right (translationX from width to 0), hold, then leave to
-        // the left (0 to -width).
-        animatorSet.playSequentially(animator_in, animator_wait, animator_out);
+        // Plays in order: enter from the right (translationX from width to 0), hold until
+        // slideOutTask runs, then leave to the left (0 to -width).
+        animator_in.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHoldMess = messDto;
+                mHoldOut = animator_out;
+                mHoldStartTime = SystemClock.uptimeMillis();
+                updateHoldEnd();
+            }
+        });
         final AnimationDrawable frameDrawable = new AnimationDrawable();
         if (checkIsHJ(messDto)) {// 火箭动画
             // Uses the frames from NetImageCacheManager when it has them, otherwise three bundled
@@ -186,7 +197,7 @@
                 }
             }
         }
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animator_out.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -219,12 +230,45 @@
                 playAnimView.setVisibility(View.INVISIBLE);
             }
         });
-        // Started just before the set, so the frames play across the whole sequence.
+        // Started just before the slide-in, so the frames play across the whole sequence.
         if (checkIsHJ(messDto)) {
             frameDrawable.start();
         }
-        animatorSet.start();
-    }
+        animator_in.start();
+    }
+
+    /**
+     * 根据排队数量计算停留时间
+     */
+    private int getHoldTime(MessDto messDto) {
+        if (messDto.getType() == 2) {
+            return DALABA_WAIT_TIME_DURATION;
+        }
+        return Math.max(MIN_WAIT_TIME_DURATION, WAIT_TIME_DURATION - giftQueues.size() * WAIT_TIME_STEP);
+    }
+
+    /**
+     * 停留期间重新计算滑出时间
+     */
+    private void updateHoldEnd() {
+        if (mHoldOut == null) {
+            return;
+        }
+        mHander.removeCallbacks(slideOutTask);
+        // An end time that has already passed runs the task straight away.
+        mHander.postAtTime(slideOutTask, mHoldStartTime + getHoldTime(mHoldMess));
+    }
+
+    private Runnable slideOutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            Animator out = mHoldOut;
+            mHoldOut = null;
+            mHoldMess = null;
+            out.start();
+        }
+    };
 
     /**
      * 检查是否是火箭
